The wake-up test runs everything through one launched activity in a single method, so an early failure hides the later checks, and several promises are never checked. Nothing verifies that the screen is kept on again when the activity returns to the front, that the wake flags are still set right after a warning is left, that a second warning wakes the locked phone again, or that switching the display setting off again is respected. Please cover these cases, test the front and background behaviour separately from the locked phone, and keep every existing check.

The single test method `lockedPhoneWakesOnAWarningWhileTheSettingIsOn` does two jobs. It first launches `SplashActivity` and checks that `FLAG_KEEP_SCREEN_ON` is set in front and cleared after `pause()`. Only then does it lock the phone through the keyguard shadow and start calling `keepScreenOnHandler`. If the first flag check fails, none of the locked-phone checks run, although they concern a different behaviour. The method name also says nothing about the front and background part.

The sequence is also a single pass. The activity is paused and never resumed, so a regression that clears keep-screen-on for good after the first pause goes unnoticed. The setting goes from off to on and never back, and the one warning that wakes the phone is left exactly once, at the very end.

The leaving step has a subtler gap. Its comment says that the flags clear only after the main looper has run one second of queued work, but the only assertion comes after `idleFor(Duration.ofSeconds(1))`. Suppose the handler clears the flags directly inside `onLeavingLeavingActiveWarning`. Under the present lines `flags(wake)` is 0 after idling, so the test passes and the comment is simply wrong. With an extra assertion before the idling, the expected value is `wake` while the actual value is 0, and the test fails where the delay is lost. I keep the comment, because the new assertion now backs it up.

To separate the two jobs, the launched activity and the `flags` helper have to be reachable from several methods. I make `splash` a property initialised in the class body, next to the warning fixtures. JUnit builds a new instance of the class for every test method, so each test gets its own freshly launched activity and no window flags leak from one test to the next. A `@Before` method with a `lateinit` controller does the same job, but it needs two more imports and a mutable property for no gain. The launch intent is still obtained through the package manager and guarded by `checkNotNull`, and the controller is still driven by `setup()`.

The `flags` function becomes a private member that reads `splash.get().window` on each call instead of capturing the window in a local. The masking is unchanged, so equality with the mask still means that every flag in it is set, and 0 still means that all of them are cleared. The combined `wake` mask also moves to a property, because a second test needs it, and the local of the same name then has to go, otherwise it would shadow the property. Pausing and locking together form the shared starting point of the locked-phone tests, so they go into `lockInBackground`.

The front and background test keeps the two existing assertions and adds the way back. After `resume()` it expects `FLAG_KEEP_SCREEN_ON` to be set again. With an activity that sets the flag only once, at creation, the present lines see the flag in front and 0 after `pause()` and are satisfied. The new test gets 0 after `resume()` where it expects the flag, and fails. No keyguard lock is involved there, because the case is about an ordinary trip to the background and back.

The existing locked-phone test keeps its name and its order of off first, then on. I considered splitting it into one test per setting value, but that would lose something: the off-to-on order on one handler shows that the changed setting takes effect without relaunching the activity. So apart from the starting point and the assertion before idling, that test stays as it is.

The reverse direction gets its own test, `lockedPhoneFollowsTheSettingFromWarningToWarning`. The setting is on from the very first call, which the old sequence never tries, since its first call always happens with the setting off. Two rounds of entering and leaving follow, each expecting `wake` on entering and 0 after one second of looper time. If a handler remembered that it has already woken the phone and ignored the next warning, the present lines would pass, because they wake it only once. In the new test the second round finds 0 instead of `wake`. Finally the setting is switched off and the same warning has to leave the screen dark.

For that last step I check only `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. These two decide whether the screen lights up, and whether `FLAG_SHOW_WHEN_LOCKED` is also withheld with the setting off is probably a detail of the handler that I do not want to fix by accident. I also do not query started activities there, because by then the looper has been idled and the earlier rounds have probably queued starts of their own. The start of `MainActivity` remains checked in the existing test.

Two comments no longer fit once there are several tests. The header describes one continuous run, and the note on `entered` speaks of both calls to the handler, while there are now more. I reword both. One second remains an upper bound for the clearing, not an exact delay: the tests pin that the flags survive the call itself and are gone after that second, which leaves room to tune the delay below it.

@@ -1,7 +1,7 @@
 /*
- * A SplashActivity is launched, and its window flags are read as the activity moves between front
- * and background. The test then calls the activity's keepScreenOnHandler directly while the
- * keyguard shadow reports the phone locked. Started activities are read from the application
+ * A SplashActivity is launched for each test. One test reads its window flags as the activity moves
+ * between front and background; the others call the activity's keepScreenOnHandler directly while
+ * the keyguard shadow reports the phone locked. Started activities are read from the application
  * shadow, and the main looper is idled only where the handler's work is delayed.
  */
 package com.ellavio.blitzerde.feature.waking
@@ -44,7 +44,7 @@
 
     private val camera = testWarning(Warning.Type.FixedSpeedCamera())
     /**
-     * A fixed speed camera 300 m ahead at alert level 1, reused by both calls to the handler.
+     * A fixed speed camera 300 m ahead at alert level 1, reused by every call to the handler.
      */
     private val entered = WarningRepository.ActiveWarningFinder.Result(
         warning = camera,
@@ -53,21 +53,37 @@
         alertLevel = 1,
     )
 
+    private val wake = FLAG_TURN_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED or FLAG_KEEP_SCREEN_ON
+
+    private val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+    private val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+
+    // Keeps only the masked bits of the window's current flags: equality with the mask means
+    // every flag is set, and 0 means every flag is cleared.
+    private fun flags(mask: Int) = splash.get().window.attributes.flags and mask
+
+    // the phone is locked with the app in the background
+    private fun lockInBackground() {
+        splash.pause()
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+    }
+
     @Test
-    fun lockedPhoneWakesOnAWarningWhileTheSettingIsOn() {
-        val launch = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
-        val window = splash.get().window
-        // Keeps only the masked bits of the window's current flags: equality with the mask means
-        // every flag is set, and 0 means every flag is cleared.
-        fun flags(mask: Int) = window.attributes.flags and mask
+    fun screenIsKeptOnOnlyWhileTheActivityIsInFront() {
         assertEquals(FLAG_KEEP_SCREEN_ON, flags(FLAG_KEEP_SCREEN_ON))
 
-        // the phone is locked with the app in the background
         splash.pause()
         // Pausing clears keep-screen-on.
         assertEquals(0, flags(FLAG_KEEP_SCREEN_ON))
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+
+        splash.resume()
+        // Coming back to the front sets it again.
+        assertEquals(FLAG_KEEP_SCREEN_ON, flags(FLAG_KEEP_SCREEN_ON))
+    }
+
+    @Test
+    fun lockedPhoneWakesOnAWarningWhileTheSettingIsOn() {
+        lockInBackground()
         val handler = splash.get().keepScreenOnHandler
 
         // With the setting off, entering the warning sets neither flag and starts no activity.
@@ -79,13 +95,34 @@
         PreferenceDelegate.putBoolean(R.string.key_settings_general_activate_deactivate_display, true)
         // With the setting on, the same warning sets all three wake flags and starts MainActivity.
         handler.onEnteringActiveWarning(entered)
-        val wake = FLAG_TURN_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED or FLAG_KEEP_SCREEN_ON
         assertEquals(wake, flags(wake))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
 
         handler.onLeavingLeavingActiveWarning()
         // The flags clear only after the main looper has run one second of queued work.
+        assertEquals(wake, flags(wake))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, flags(wake))
     }
+
+    @Test
+    fun lockedPhoneFollowsTheSettingFromWarningToWarning() {
+        lockInBackground()
+        val handler = splash.get().keepScreenOnHandler
+
+        PreferenceDelegate.putBoolean(R.string.key_settings_general_activate_deactivate_display, true)
+        // The second warning wakes the screen again after the first one was left.
+        repeat(2) {
+            handler.onEnteringActiveWarning(entered)
+            assertEquals(wake, flags(wake))
+            handler.onLeavingLeavingActiveWarning()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(0, flags(wake))
+        }
+
+        PreferenceDelegate.putBoolean(R.string.key_settings_general_activate_deactivate_display, false)
+        // With the setting off again, the next warning leaves the screen dark.
+        handler.onEnteringActiveWarning(entered)
+        assertEquals(0, flags(FLAG_TURN_SCREEN_ON or FLAG_KEEP_SCREEN_ON))
+    }
 }
